The turn clock looks the same with two seconds left as with a full turn ahead, so a player can easily miss that time is nearly up. A screen should be able to choose how many remaining seconds count as low and which colour the turn digits then take. The digits must return to their usual colour on a fresh or cleared turn. Screens that choose nothing must look as they do today.

The turn clock only ever gets new digits. Both setTurnTime and the tick format a number of seconds and pass it to text_time_turn, and neither looks at how small that number is. Nothing here gives a screen a way to ask for emphasis near the end of a turn. A screen could recolour text_time_turn itself, since the field is public, but it would then have to track the remaining time separately. The view holds that time, so the decision belongs here.

I want the option off by default, because the board already sets both of its watches with setTurnTime(0) and expects nothing new from them. A threshold of 0 therefore means no warning, and in that state the text colour is never touched. The screen supplies the colour as well as the threshold, which avoids fixing a shade here that may clash with its background. The colour to go back to is read from the text view at the moment the warning starts, so whatever the layout or a caller has set is what returns.

The unit needs care. turnTime is in milliseconds, while the digits show turnTime / 1000. Comparing raw milliseconds with a threshold of 10 seconds would leave 10500 in the normal colour although the clock already reads ten seconds. I compare the same truncated seconds that are displayed, so the colour always agrees with the digits. With a threshold of 10, a tick that leaves 11000 keeps the normal colour and one that leaves 10000 switches to the warning colour; under the present lines both only change the digits.

Zero has two meanings. When a tick brings the turn down to zero, the player has just run out of time and the warning should stay on. When setTurnTime(0) is called, the clock is being cleared and should look normal. So setTurnTime warns only for a time above zero and within the threshold, whereas the tick warns for anything at or below it, provided a threshold is set. That last condition matters: without it, a default clock reaching zero would satisfy 0 <= 0 and take a colour nobody chose. A new turn of 30 seconds restores the normal colour at once, while a new turn of 5 starts in the warning colour.

Changing the option during a turn applies at the next counted tick or the next setTurnTime, which keeps the setter simple and deserves a line in its comment. A repeated warning must not save the warning colour as the normal one, so a flag records whether it is already on. Tests should pin down the threshold boundary, the colour after expiry, restoration by both setTurnTime(0) and a long new turn, and an untouched colour when the option is never set.

@@ -26,6 +26,13 @@
 	private int turnTime = 0;
 	private int totalTime = 0;
 	private boolean isPause = false;
+
+	// Warning threshold in seconds, 0 means no warning.
+	private int warningTime = 0;
+	private int warningColor = 0;
+	private int normalColor = 0;
+	private boolean isWarning = false;
+
 	public WatchView(Context context) {
 		super(context);
 		this.context = context;
@@ -68,6 +75,29 @@
 		turnTime = time * 1000;
 		String strTime = UtilTime.convertIntToMS(time);
 		text_time_turn.setText(strTime);
+		showWarning(time > 0 && time <= warningTime);
+	}
+
+	/**
+	 * Shows the turn clock in the given color once it reads this many seconds or fewer; a time of
+	 * 0 or less turns the warning off. Takes effect at the next counted tick or setTurnTime.
+	 */
+	public void setTurnWarning(int time, int color) {
+		warningTime = time;
+		warningColor = color;
+	}
+
+	private void showWarning(boolean isLow) {
+		if (isLow) {
+			// Keep the color to go back to, but never save the warning color itself.
+			if (!isWarning) {
+				normalColor = text_time_turn.getCurrentTextColor();
+			}
+			text_time_turn.setTextColor(warningColor);
+		} else if (isWarning) {
+			text_time_turn.setTextColor(normalColor);
+		}
+		isWarning = isLow;
 	}
 	
 	public void setPause(boolean isPause) {
@@ -85,6 +115,8 @@
 			// Integer division truncates, so 29500 milliseconds shows as 29 seconds.
 			String strTime = UtilTime.convertIntToMS(turnTime / 1000);
 			text_time_turn.setText(strTime);
+			// Compares the seconds on display, and stays on when the turn runs out.
+			showWarning(warningTime > 0 && turnTime / 1000 <= warningTime);
 
 			strTime = UtilTime.convertIntToMS(totalTime);
 			text_total_time.setText(strTime);
